Bulk form loading should accept the same packed files that a single-form lookup does. Today loadAllForms feeds a .gz or .enc file to the XML parser undecoded, and loadAllFormsFromDir silently ignores such files, so a packed form set has to be unpacked before it can be loaded whole. Both calls should decode by suffix, and a name ending in .gz or .enc must then really hold such data. In a directory, names like 1234.xml.gz count as 1234.xml. Where several copies exist, read only one: plain first, then .gz, then .enc. Plain-only directories must load exactly as before.

The header comment promises that a file is read as is, gunzipped, or decrypted and then gunzipped depending on its suffix. The bulk loaders do not keep that promise. loadAllForms builds a bare FileInputStream on the file it is given and hands it to readForm, and loadAllFormsFromDir does the same for each file it finds. Neither goes near the code that looks at .enc and .gz, so the suffix means nothing to them.

The directory loader has a second gap in front of the first. Its filter compares the complete file name with forms.xml, ignoring case, or with the pattern of one to four digits or x followed by .xml. A name such as 1234.xml.gz matches neither, so the file is dropped without a word. Opening files properly in the loop is therefore not enough on its own; the filter also has to understand the packed names.

The two failures look quite different from outside. With loadAllForms on forms.xml.gz, the parser receives raw gzip bytes, which are not XML, so the call ends in an exception. With a directory holding forms.xml, 12xx.xml and 1234.xml.gz, the present code loads forms.xml and then 12xx.xml and returns normally. If both 12xx.xml and the packed file define service 1234, the caller gets the group version and has no hint that the specific one was skipped. That silent case is the worse of the two.

The smallest repair would be to swap the FileInputStream for getInputStream in both loaders and widen the regular expression. I do not want to stop there, because the suffixes would then be spelled out in the stream code and again in the filter, and the choice between copies would need them a third time. I prefer a small private enum, Storage, that owns the suffixes. It tells which kind a file is, and it gives the name without the packing suffix. The stream code switches on it, and the directory code uses it for matching and for choosing.

Storage.of keeps testing the absolute path with a case-sensitive endsWith, exactly as the present conditions do. So .gz and .enc are recognised in lower case only, and everything else is PLAIN. PLAIN carries no suffix at all, and getBaseName returns its file name untouched. A file called 1234.xml.GZ stays PLAIN, its name does not match the filter, and it is ignored just as it is today. The work done in each branch also stays the same: decrypt and gunzip, gunzip, or open directly.

Once packed names are accepted, one directory may hold 1234.xml, 1234.xml.gz and 1234.xml.enc together. Loading all three and letting the last one win would be wrong, because putAll merges by service. A stale packed copy could then contribute a service that the plain file no longer defines. It would also change the result for directories that work today and merely keep a packed copy beside the plain file. So I choose one file per base name before anything is parsed.

The preference follows from compatibility. The plain file is the only one the loader reads now, so it has to win whenever it exists. Between the other two, .gz comes before .enc because it needs no password. The enum constants are declared in that order and compareTo on an enum follows declaration order, so the rule lives in one place. For the three copies of 1234.xml above, the present code reads 1234.xml only, and the new code also reads 1234.xml only.

The order of files must not move, since later files overwrite earlier keys. The present comparator sorts names in descending order. I replace it with a TreeMap keyed by base name under Collections.reverseOrder, which is the same descending String comparison. For forms.xml, 12xx.xml and 1234.xml.gz the keys come out as forms.xml, 12xx.xml, 1234.xml, and the values are the matching files. Service 1234 now comes from the packed file, so the specific file beats the group file whether or not it is packed.

Letter case deserves a thought, because forms.xml is matched in any case. On a case-sensitive file system, forms.xml and FORMS.XML are two files, and both are read today. Keying the map by the exact base name keeps them as two entries in the same relative order. The price is that Forms.xml.gz beside forms.xml counts as a different base name and is read too. Folding case would make one of two plain files vanish, so I leave that alone.

loadAllFormsFromDir can simply call loadAllForms for each chosen file, which leaves one place where a bulk load opens anything. Its own try and catch has to go at the same time. Nothing left in the body throws IOException, since loadAllForms already turns it into ParseException, and the compiler probably rejects a catch for a checked exception that cannot occur. The signatures stay as they are. Parser holds this class in a static FormParser field created with the no-argument constructor, and neither of those is affected.

I also close the stream in loadAllForms once the forms are read. For a plain file the parser probably does that itself at the end of the document, but a parse that fails midway is less certain. Unpacking also brings in an inflater with native memory behind it. A directory load may open a fair number of these in a row, so relying on finalisation is a poor plan. The close sits in a finally inside the existing try, so an IOException from it takes the same route as one from opening.

Some callers may notice the stricter reading of suffixes. Plain XML that happens to be named something.gz goes straight to the parser in loadAllForms today and can load; afterwards it is refused because the gzip header is missing. The task asks for that explicitly. A directory holding a damaged packed file with no plain copy beside it also starts to fail where it used to skip the file. I accept this, because a file without any form already aborts the whole directory load.

The password is the one thing I cannot settle from this code. For .enc it comes from RuntimeConfiguration, and the comment above the stream code says that FormStore.tryLoad sets it just before parsing. Whether bulk loads are started from the same point still has to be checked. If they are not, the caller has to set the password first, so I state that in the comment on loadAllForms instead of inventing a parameter for it.

Tests should pin the choice and the order more than the unpacking. One directory with forms.xml, 12xx.xml and 1234.xml.gz, all defining service 1234, should return the form from the packed file. A second, with 1234.xml beside a 1234.xml.gz that defines one extra service, should return the plain form and no extra key. A third, with plain files only, should give the same map as before. Finally, loadAllForms on a gzipped copy of a file should return the same service keys as on the plain file, and an encrypted copy should do so once the password is set.

@@ -3,7 +3,9 @@
  * and then gunzipped depending on its suffix, parsed into a namespace-aware DOM, and searched with
  * XPath for every element whose local name is form. Single-form calls keep the one form whose
  * service-id equals the requested id; the bulk loaders parse every form and key it by its numeric
- * service-id. Each chosen element goes through loadFormFromElements, which reads form attributes,
+ * service-id. The directory loader reads one file per base name, so of 1234.xml, 1234.xml.gz and
+ * 1234.xml.enc only the plain one is used.
+ * Each chosen element goes through loadFormFromElements, which reads form attributes,
  * hands the children to FormParserHelper.parceLayer and adds a default sum screen.
  */
 package ru.torteza.parser.uni.v2;
@@ -16,11 +18,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +56,56 @@
  * при помощи XPath.
  */
 public class FormParserW3C extends BaseElementParser implements FormParser {
+
+    /**
+     * Способ хранения файла с формами, определяется по суффиксу имени. Порядок констант задает
+     * предпочтение: из файлов каталога с одинаковым базовым именем читается тот, чей способ
+     * хранения объявлен раньше.
+     */
+    private enum Storage {
+
+        /**
+         * Обычный XML, собственного суффикса нет
+         */
+        PLAIN(null),
+        /**
+         * XML, сжатый gzip
+         */
+        GZIP(".gz"),
+        /**
+         * XML, сжатый gzip и затем зашифрованный
+         */
+        ENCRYPTED(".enc");
+
+        private final String suffix;
+
+        Storage(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The suffix is compared case-sensitively; any name without a known suffix is PLAIN.
+         */
+        static Storage of(File file) {
+            String path = file.getAbsolutePath();
+            for (Storage storage : values()) {
+                if (storage.suffix != null && path.endsWith(storage.suffix)) {
+                    return storage;
+                }
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Returns the file name without the packing suffix: 1234.xml for 1234.xml, 1234.xml.gz
+         * and 1234.xml.enc.
+         */
+        static String getBaseName(File file) {
+            String name = file.getName();
+            String suffix = of(file).suffix;
+            return suffix == null ? name : name.substring(0, name.length() - suffix.length());
+        }
+    }
 
     /**
      * Допольнительные параметры парсинга
@@ -224,13 +276,17 @@
         // RuntimeConfiguration, which FormStore.tryLoad sets just before parsing, and the
         // decrypted bytes must be gzip data; .gz is only gunzipped; any other name, such as
         // forms.xml, is read as is.
-        if (file.getAbsolutePath().endsWith(".enc")) {
-            String password = RuntimeConfiguration.getInstance().getPassword();
-            fis = openGZIPInputStream(DecryptUtils.decrypt(file, password));
-        } else if (file.getAbsolutePath().endsWith(".gz")) {
-            fis = openGZIPInputStream(new FileInputStream(file));
-        } else {
-            fis = new FileInputStream(file);
+        switch (Storage.of(file)) {
+            case ENCRYPTED:
+                String password = RuntimeConfiguration.getInstance().getPassword();
+                fis = openGZIPInputStream(DecryptUtils.decrypt(file, password));
+                break;
+            case GZIP:
+                fis = openGZIPInputStream(new FileInputStream(file));
+                break;
+            default:
+                fis = new FileInputStream(file);
+                break;
         }
         return new BufferedInputStream(fis);
     }
@@ -281,52 +337,78 @@
         return dbFactory.newDocumentBuilder();
     }
 
+    /**
+     * Загрузка всех форм из одного файла. Файл раскодируется по суффиксу имени так же, как при
+     * чтении единичной формы. Для файла .enc пароль должен быть задан в RuntimeConfiguration
+     * до вызова.
+     *
+     * @param formFile    файл с формами: обычный, .gz или .enc
+     * @param resourceDir каталог ресурсов
+     * @return формы по их service-id
+     * @throws ParseException при ошибках
+     */
     @Override
     public Map<Integer, Form> loadAllForms(File formFile, File resourceDir) throws ParseException {
         try {
-            return readForm(new FileInputStream(formFile), resourceDir);
+            InputStream stream = getInputStream(formFile);
+            try {
+                return readForm(stream, resourceDir);
+            } finally {
+                // Releases the file and, for packed files, the inflater, also when parsing fails.
+                stream.close();
+            }
         } catch (IOException ex) {
             throw new ParseException(ex);
         }
     }
 
+    /**
+     * Загрузка всех форм из файлов каталога, в том числе сжатых (.gz) и зашифрованных (.enc).
+     *
+     * @param formsDir    каталог с файлами форм
+     * @param resourceDir каталог ресурсов
+     * @return формы по их service-id
+     * @throws ParseException при ошибках
+     */
     @Override
     public Map<Integer, Form> loadAllFormsFromDir(File formsDir, File resourceDir) throws ParseException {
-        try {
-            Map<Integer, Form> allForms = new HashMap<Integer, Form>();
-            // Files come in descending name order and putAll lets later files overwrite earlier
-            // keys: with forms.xml, 12xx.xml and 1234.xml the order is forms.xml, 12xx.xml,
-            // 1234.xml ('f' sorts above digits, 'x' above '3'), so a service in 1234.xml wins over
-            // the group file, which wins over forms.xml. A file with no form element throws and
-            // aborts the whole load.
-            for (File formFile : getFiles(formsDir)) {
-                allForms.putAll(readForm(new FileInputStream(formFile), resourceDir));
-            }
-            return allForms;
-        } catch (IOException ex) {
-            throw new ParseException(ex);
-        }
+        Map<Integer, Form> allForms = new HashMap<Integer, Form>();
+        // Files come in descending order of base name and putAll lets later files overwrite earlier
+        // keys: with forms.xml, 12xx.xml and 1234.xml.gz the order is forms.xml, 12xx.xml,
+        // 1234.xml.gz ('f' sorts above digits, 'x' above '3'), so a service in 1234.xml.gz wins
+        // over the group file, which wins over forms.xml. A file that cannot be unpacked or has no
+        // form element throws and aborts the whole load.
+        for (File formFile : getFiles(formsDir)) {
+            allForms.putAll(loadAllForms(formFile, resourceDir));
+        }
+        return allForms;
     }
 
     private List<File> getFiles(File formsFolder) {
         File[] array = formsFolder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String name = file.getName();
+                String name = Storage.getBaseName(file);
                 // Accepts forms.xml in any letter case and names of one to four digits or x before
-                // .xml, such as 0012.xml or 23xx.xml; 12345.xml and 12_ru.xml are left out.
+                // .xml, such as 0012.xml or 23xx.xml; 12345.xml and 12_ru.xml are left out. The
+                // same names followed by .gz or .enc are accepted too.
                 return file.isFile()
                         && ("forms.xml".equalsIgnoreCase(name)
                         || name.matches("[0-9x]{1,4}\\.xml"));
             }
         });
-        Arrays.sort(array, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                return o2.getName().compareTo(o1.getName());
-            }
-        });
-        return Arrays.asList(array);
+        // One file per base name, in descending order of that name. Reading several copies would
+        // let an outdated packed file add services that the plain one no longer has.
+        Map<String, File> files = new TreeMap<String, File>(Collections.<String>reverseOrder());
+        for (File file : array) {
+            String baseName = Storage.getBaseName(file);
+            File chosen = files.get(baseName);
+            // Enum constants compare in declaration order: PLAIN, then GZIP, then ENCRYPTED.
+            if (chosen == null || Storage.of(file).compareTo(Storage.of(chosen)) < 0) {
+                files.put(baseName, file);
+            }
+        }
+        return new ArrayList<File>(files.values());
     }
 
     private Map<Integer, Form> readForm(InputStream stream, File resourceDir) throws ParseException {
